The game data holder accepts a BlackBerry ad id and two ocean ad parameters, and the game setup fills them in for each title, but nothing can ever read them back. Any ad code that needs these values has to get them from somewhere else, which defeats the purpose of keeping them here. These three values should be readable like every other field, with the same defaults: 0 until a setter has run, otherwise whatever was stored last. Existing setters and getters must behave exactly as they do now, and the comments should stop claiming that the values cannot be read.

Today the class is a plain bag of fields with setters and getters, but three int fields break the pattern. `_blackberryAdId`, `_oceanParam1` and `_oceanParam2` each have a setter and no getter. The Javadoc on `setBlackberryAdId` even says so outright: the value is only stored, and the class offers no getter for it or for either ocean parameter. The values go in and then sit in private fields that nothing can reach.

That is a real gap, not just a style issue. The game setup calls `setBlackberryAdId` with concrete ids such as 33846 and 86317, and `setOceanParam1(83538)` and `setOceanParam2(18500)`. The setup code clearly means those numbers to reach the ad layers for the matching platforms. The inner-active ad state already reads its values from this holder through `getIdBannerAdFileImage` and `getUrlFreeVersion`, so the holder is the natural source. An ad state for the BlackBerry or ocean networks would have to hard-code its ids again, because the copies stored here cannot be read.

The obvious fix is to give each of the three fields a getter that matches the others: `getBlackberryAdId`, `getOceanParam1` and `getOceanParam2`, each returning the raw int. Other options come to mind. Returning the ocean parameters as a pair or array would not fit a class whose accessors all return one field. Making the fields package-visible would break with the private-field convention. Neither fits the file. The setters stay exactly as they are, so every caller that sets these values today keeps compiling and behaving the same.

Defaults need a word. The field comment already says int fields start at 0 and that this is what their getters report before any setter call. Until now that was only half true, since three int fields had no getter at all. With the new getters, a holder on which `setBlackberryAdId` was never called returns 0 from `getBlackberryAdId`, and the same goes for both ocean parameters. I add no sentinel such as -1 and no "has been set" flag. That would break with the rest of the class, and `setOceanParam1` is documented as accepting any int with no range check, so 0 cannot be told apart from a stored zero anyway. Consumers have to read 0 as "not configured", as they would for `getIdBannerAdFileImage`.

Repeated calls are the other thing to pin down. The setup code calls `setBlackberryAdId` twice on the same object: first 33846, later 86317. Before the change neither value can be observed. After it, `getBlackberryAdId()` returns 86317, because the setter simply overwrites the field. The getters read the field and nothing else, so last write wins, exactly as with `setGameId`, which is also called twice in a row in that setup.

Comments have to follow the code. The Javadoc on `setBlackberryAdId` becomes false once a getter exists, so I replace it with a short note that the value is stored as given and read back through the new getter. I extend the field-level comment on int defaults to say that every int field, the ad ids and ocean parameters included, now has a getter. That makes its claim about getters reporting 0 literally true for all of them. The "any int is accepted" note on `setOceanParam1` stays where it is. I give the new ocean getters a brief comment saying they return 0 until set, so that a reader looking only at the accessors sees the default.

Nothing else in the class needs to move. No other method touches these fields, so there is no derived value to update. There is also no stored format or protocol involved: the holder is filled in code and never serialised here.

A test should build a fresh holder and check that all three getters return 0. It should then call `setOceanParam1(83538)` and `setOceanParam2(18500)` and check that the getters return exactly those numbers, which also catches the two parameters being swapped. It should call `setBlackberryAdId(33846)` and then `setBlackberryAdId(86317)` and check that `getBlackberryAdId()` returns 86317. Finally it should check that a negative value passed to `setOceanParam2` comes back unchanged, since no range check exists.

@@ -17,7 +17,7 @@
 	private String _gameName = "";
 	/**
 	 * Int fields start at 0 until set, which is also what their getters report before any setter
-	 * call.
+	 * call. Every int field, the ad ids and ocean parameters included, has a getter.
 	 */
 	private int _blackberryAdId;
 	private String _urlVendor = "";
@@ -49,8 +49,14 @@
 	}
 
 	/**
-	 * The value is only stored: this class offers no getter for it, as with both ocean parameters
-	 * below.
+	 * Returns the BlackBerry ad id, or 0 while no setter call has stored one.
+	 */
+	public int getBlackberryAdId() {
+		return _blackberryAdId;
+	}
+
+	/**
+	 * The value is stored as given and read back through getBlackberryAdId().
 	 */
 	public void setBlackberryAdId(int blackberryAdId) {
 		_blackberryAdId = blackberryAdId;
@@ -119,8 +125,22 @@
 		_oceanParam1 = oceanParam1;
 	}
 
+	/**
+	 * Returns the first ocean parameter, or 0 while it has not been set.
+	 */
+	public int getOceanParam1() {
+		return _oceanParam1;
+	}
+
 	public void setOceanParam2(int oceanParam2) {
 		_oceanParam2 = oceanParam2;
+	}
+
+	/**
+	 * Returns the second ocean parameter, or 0 while it has not been set.
+	 */
+	public int getOceanParam2() {
+		return _oceanParam2;
 	}
 
 	public int getIdExternalFileImage() {
